Launch reporting only covers the intent that creates the splash screen. When another launch intent, say from a widget or a reminder, reaches a splash activity that is already open, it is never reported and the previously recorded source stays in place. Each such intent should be reported once under its own source, and one that names no source must not inherit the earlier one, so launch statistics reflect how people really open the app.

Today onCreate reads the launch source out of the intent extras into fromClassName and then calls reportLaunchEvent. onNewIntent does only half of the matching work: it calls super and setIntent, so getIntent returns the newest intent, but fromClassName keeps whatever the first intent gave it and no report goes out. The launch is lost. The activity is also left in a mixed state, with new extras beside an old source name. SplashView also calls reportLaunchEvent on an ECalendar, so a call from there after a second intent would probably combine the two.

Two sequences show it. Suppose the activity is created by an intent without extras, so fromClassName is "", and then an intent from myWidget arrives, which passes its class name under fromClassNameKey. Under the present lines fromClassName stays "" and nothing is reported. Under the new lines it becomes the class name of myWidget and reportLaunchEvent runs once for it. In the other direction, an activity created from the festival reminder holds the AlarmRemindActivity name with "_festival" at the end. If an intent without extras follows, the old value survives today; afterwards it is "" and the report is made on that basis.

I want the extras reading in one private method, readLaunchSource, called from both callbacks. Copying the try block into onNewIntent would work, but the two copies could drift apart. Calling reportLaunchEvent alone from onNewIntent would be worse than doing nothing, because it would count the new launch under the old source. Putting the read inside reportLaunchEvent is also possible, but that method is public and called from elsewhere, so I prefer to leave its behaviour for those callers alone.

The shared method has to reset fromClassName to "" first. In onCreate the field is still empty, so the existing code can skip the assignment when extras is null or the read throws. On a second intent, either case would leave the earlier source standing. The order in onNewIntent matters too: setIntent must come first, since readLaunchSource goes through getIntent, and the report comes last. The catch block stays as it is, so a failing extras read still prints its stack trace and continues with an empty source. The comments saying that later intents go unreported become false and have to change.

LoadingActivity extends this class, so it gains the same reporting unless it handles new intents itself. What still has to be checked is when SplashView makes its own reportLaunchEvent call: if that can follow a redelivered intent, the launch could be counted twice. A test should create the activity with one source, deliver a second intent with another, and expect exactly one further report under the second source. It should repeat this with a second intent that has no extras and expect an empty source, and confirm that plain creation still reports once.

@@ -291,10 +291,23 @@
         this.setContentView(this.contentView);
         ViewUtils.applyStatusBarMode(this, 0);
 
+        // The report depends on fromClassName, so the source is read first. An intent that arrives
+        // later goes through the same two steps in onNewIntent.
+        this.readLaunchSource();
+        this.reportLaunchEvent();
+    }
+
+    /**
+     * Sets fromClassName from the extras of the current intent. It is emptied first, so an intent
+     * that names no source does not keep the source of an earlier one.
+     */
+    private void readLaunchSource() {
+        this.fromClassName = "";
+
         try {
             // getString with a default returns an empty string when the key is missing. The try
-            // block stops a failing extras read from aborting onCreate, leaving fromClassName
-            // empty.
+            // block stops a failing extras read from aborting the calling lifecycle method,
+            // leaving fromClassName empty.
             Bundle extras = this.getIntent().getExtras();
             if(extras != null) {
                 this.fromClassName = extras.getString(fromClassNameKey, "");
@@ -302,10 +315,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Must run after fromClassName is read, because the report depends on it. It runs only on
-        // creation, so an intent that arrives later through onNewIntent is not reported.
-        this.reportLaunchEvent();
     }
 
     protected void onDestroy() {
@@ -345,9 +354,13 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets later getIntent calls see the newest extras;
-        // fromClassName and the launch report are not refreshed here.
+        // Replacing the stored intent lets later getIntent calls see the newest extras. It has to
+        // come first, because both calls below read the stored intent.
         this.setIntent(intent);
+        // A launch that reaches an activity already open is reported under its own source, just as
+        // one that creates the activity is.
+        this.readLaunchSource();
+        this.reportLaunchEvent();
     }
 
     protected void onPause() {
